The filename filter accepts a file only when the regular expression covers the entire name. Someone who wants every file with "report" somewhere in its name has to pad the expression with wildcards, which is awkward and easy to get wrong once it contains alternatives or was compiled elsewhere. Let the caller choose, when creating the filter, that a match in any part of the filename is enough. This should work for an already compiled pattern and for a string given with a case sensitivity. Filters created the way they are today must keep requiring a whole-name match, and the class documentation should explain the difference.

The decision this class makes sits in one expression: accept returns pattern.matcher(name).matches(). That method succeeds only if the expression consumes the whole input, so the filter answers "is this name exactly of this shape" and never "does this name contain this". Nothing in the constructors lets a caller ask for the second question, and the way it is answered does not depend on the pattern's flags, so no flag passed to the compiler helps either.

Take the expression report and the name report-2024.txt. Under the present code the matcher consumes the first six characters, has more input left, and matches() returns false, so the file is rejected. Only a file named exactly report gets through. With a partial match requested, find() locates report at the start of the name and returns true. A name such as notes.txt still fails both ways, because the word does not occur in it at all.

Callers can work around this by writing .*report.* themselves, but that is weaker than it looks. Alternatives need an extra group: .*draft|final.* means "ends in draft, or starts with final", which is not what most people intend. The dot also skips line terminators by default, and some file systems allow those in names. And a caller who receives a ready Pattern has to take its text and flags apart and compile it again just to add the padding. Having the filter wrap the expression itself would inherit the same trouble with flags and inline options, and the public pattern field would then hold something other than what was passed in. Choosing between matches() and find() leaves the expression untouched, so I prefer that.

The choice belongs at construction, because pattern is already a final field set there and the filter is otherwise fixed for its lifetime. I add a final boolean, partialMatch, beside it. I keep it private: callers need to set the mode, and I see no need yet for them to read it back. A setter would make an immutable object mutable for no gain, and a separate filter class would duplicate all the construction code for a single different method call.

For the entry points, I give the Pattern constructor a two-argument form and the String with CaseSensitivity constructor a three-argument form, each taking the boolean last. The shorter forms delegate with false. Between them these cover the useful cases: anyone who needs particular compile flags together with a partial match can compile the Pattern first and pass it in. A String and boolean form would be one more overload next to String and int, and I would rather not grow the list further than it needs to.

The other two String constructors compile their own pattern after checking for a missing one, so they simply assign false to the new field. I considered routing them through the Pattern constructor as well, but then Pattern.compile would run on the argument before the check, and a missing pattern would surface as a NullPointerException instead of the IllegalArgumentException with "Pattern is missing". Keeping the checks where they are preserves that. The delegating forms are safe, because the check sits at the top of the constructor they hand over to.

Case sensitivity is independent of the new option. The existing expression, where only a non-null, insensitive CaseSensitivity adds Pattern.CASE_INSENSITIVE, moves unchanged into the longer constructor. So report with an insensitive setting and the name Annual-REPORT.doc is rejected in whole-name mode, since the surrounding text is not covered, and accepted in partial mode. With a null case sensitivity that same name is rejected in both modes, because the letters differ in case.

The class is Serializable and has a fixed serialVersionUID, so the polarity of the boolean matters. A filter serialized before the field exists has no value for it, and Java fills in false on reading. Because false means a whole-name match, such a filter behaves after loading exactly as it did when it was written. Had I named the field the other way round, for instance as a whole-match flag, old streams would silently turn into partial filters. The identifier itself stays as it is, since adding a field is a compatible change.

Partial mode has consequences that the documentation should spell out. An expression meant for whole names becomes looser: .*\.(txt|doc) rejects notes.txt.bak today, but find() is content with the notes.txt part and accepts it. Anchors restore the strictness where it is wanted, so \.(txt|doc)$ in partial mode is a plain suffix test. An empty expression accepts every name in partial mode, whereas a whole match accepts only an empty name. That is what find() means, and I would not special-case it. The class comment gets a short paragraph and an example, and the return description of accept mentions both modes.

Tests should pin down that each existing constructor still rejects report-2024.txt for report, and that both longer constructors accept it with true and reject it with false. Beyond that I want one case for the insensitive partial match, one for an anchored expression against notes.txt.bak, one for the exception when the pattern is missing in each new constructor, and a serialization round trip showing that a partial filter stays partial.

@@ -16,6 +16,15 @@
  * System.out.println(files[i]);
  * }
  * </pre>
+ * By default the expression has to match the whole filename. A filter can also be
+ * created to accept every filename which contains a match; use the anchors
+ * <code>^</code> and <code>$</code> to tie such an expression to the start or end of
+ * the name. For example to retrieve all files with "report" somewhere in the name:
+ * <pre>
+ * File dir = new File(".");
+ * FileFilter fileFilter = new PatternFileFilter(Pattern.compile("report"), true);
+ * File[] files = dir.listFiles(fileFilter);
+ * </pre>
  */
 public class PatternFileFilter extends FileFilterBase implements Serializable {
 
@@ -25,16 +34,35 @@
     public final Pattern pattern;
 
     /**
+     * Whether a match in any part of the filename is enough. Must stay {@code false} for
+     * whole name matching, which is what filters serialized without this field expect.
+     */
+    private final boolean partialMatch;
+
+    /**
      * Constructs a new regular expression filter for a compiled regular expression
      *
      * @param pattern regular string expression pattern to search for
      */
     public PatternFileFilter(Pattern pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * Constructs a new regular expression filter for a compiled regular expression
+     * which matches either the whole filename or any part of it
+     *
+     * @param pattern regular string expression pattern to search for
+     * @param partialMatch true if a match in any part of the filename is enough,
+     *                     false if the whole filename has to match
+     */
+    public PatternFileFilter(Pattern pattern, boolean partialMatch) {
         if (pattern == null) {
             throw new IllegalArgumentException("Pattern is missing");
         }
 
         this.pattern = pattern;
+        this.partialMatch = partialMatch;
     }
 
     /**
@@ -49,6 +77,7 @@
         }
 
         this.pattern = Pattern.compile(pattern, flags);
+        this.partialMatch = false;
     }
 
     /**
@@ -62,6 +91,7 @@
         }
 
         this.pattern = Pattern.compile(pattern);
+        this.partialMatch = false;
     }
 
     /**
@@ -72,11 +102,26 @@
      * @param caseSensitivity  whether the match is case-sensitive
      */
     public PatternFileFilter(String pattern, final CaseSensitivity caseSensitivity) {
+        this(pattern, caseSensitivity, false);
+    }
+
+    /**
+     * Constructs a new regular expression filter for a string with the given case sensitivity
+     * which matches either the whole filename or any part of it;
+     * a {@code null} case sensitivity matches case-sensitively.
+     *
+     * @param pattern  regular string expression pattern to search for
+     * @param caseSensitivity  whether the match is case-sensitive
+     * @param partialMatch  true if a match in any part of the filename is enough,
+     *                      false if the whole filename has to match
+     */
+    public PatternFileFilter(String pattern, final CaseSensitivity caseSensitivity, boolean partialMatch) {
         if (pattern == null) {
             throw new IllegalArgumentException("Pattern is missing");
         }
 
         this.pattern = Pattern.compile(pattern, (caseSensitivity != null && !caseSensitivity.isCaseSensitive() ? Pattern.CASE_INSENSITIVE : 0));
+        this.partialMatch = partialMatch;
     }
 
     /**
@@ -84,11 +129,12 @@
      *
      * @param dir  the file directory
      * @param name  the filename
-     * @return true if the filename matches the regular expression
+     * @return true if the filename matches the regular expression, as a whole or,
+     * if this filter was created for partial matches, in any part
      */
     @Override
     public boolean accept(File dir, String name) {
-        return pattern.matcher(name).matches();
+        return partialMatch ? pattern.matcher(name).find() : pattern.matcher(name).matches();
     }
 
     public static final long serialVersionUID = 4269646126155225062L;
